Whether an incoming call card rings is currently worked out in scattered steps. The code that shows a card checks for a running call several times, and the code that silences an answered call's card undoes the same traits by hand. The decline and answer links are also put together separately. Anyone changing how a card rings has to keep two lists in step. Please simplify this so that ringing versus quiet is decided in one spot and the repeated link and intent building is gone. Cards, links, extras and log lines must stay exactly as they are.

The ringing of a card is not one thing in this code. In present it is three: the builder gets setSilent(busy), a separate condition attaches the full-screen intent when busy is false, and a second condition sets Notification.FLAG_INSISTENT on the built notification. All three hang on the same boolean, but they sit on both sides of the build call with the actions and the extras in between.

silenceForAnswer then holds the mirror image. It rebuilds the shown card with setSilent(true), passes null and false to setFullScreenIntent, builds, and clears the insistent bit by hand. So the meaning of a quiet card is spelled out once as a set of skipped steps and once as a set of explicit undo steps. Nothing ties the two together. If a further ringing trait is added to present and forgotten in silenceForAnswer, an answered call keeps that trait, and the compiler has no way to notice.

The same functions also repeat smaller things. The notify call with GdCallReject.callTag(chatId) and GdCallReject.CALL_NOTIFICATION_ID appears in both. Inside present, the call link is extended with an action parameter twice, once into a local for decline and once inline within the addAction call for accept. The decline intent with its four extras is assembled in the middle of present, although the activity intents already have their own function, activityIntent.

What I want is one private function that takes the chat, a builder and an optional full-screen PendingIntent, and does everything that separates a ringing card from a quiet one before posting it. I choose the nullable intent over a boolean next to an intent because the two always travel together here: a ringing card has a full-screen launch and a quiet one has none. With a separate boolean a caller could ask for a quiet card that still opens over the screen, which neither caller wants.

The alternative that the present lines suggest is to fold the two busy conditions into one block and leave silenceForAnswer alone. That tidies present but keeps the second list, and the second list is the actual problem. Another option is for silenceForAnswer to build the card afresh through the same path as present. That does not work, because it receives only a chat id and a token, not the push data, so rebuilding from the shown notification has to stay.

The point to check is that treating the quiet case explicitly in present changes nothing. Today a busy card never calls setFullScreenIntent at all; afterwards it calls it with null and false. On a builder that has just been created there is no full-screen intent to remove and no high-priority flag to clear, so the call leaves it as it was. Clearing the insistent bit on such a card is equally harmless, since nothing in the chain sets it.

Take a push for chatId 5 with token "abc" while no other call runs, so busy is false. Under the present lines the builder gets setSilent(false), then the open intent with true, and the built card has the insistent bit switched on. Under the new lines present passes open, the shared function derives that the card rings, and it makes the same three settings: silent false, the open intent with true, insistent on. The tag and the id are the same as well.

Now take the same push while another call runs. Today the card gets setSilent(true), both conditions are skipped, and it is posted without a full-screen launch or insistence. Afterwards present passes null, so the card is silent, has a null full-screen intent and has the bit cleared. If the first card, the ringing one, is answered instead, silenceForAnswer(5, "abc") finds it and hands over a builder copied from it with null. The copied insistent bit is on, and this is the case where clearing it really matters.

setOnlyAlertOnce(true) must not move into the shared function. It belongs to the re-post after an answer, where the same card is shown again and should not sound. On a card from present it would alter how a repeated push for the same chat alerts, and that is a behaviour change nobody asks for. So silenceForAnswer keeps setting it on its own builder before posting.

The lookup of the shown card also becomes its own small function, next to the one that posts. The comparison of tag, id and the EXTRA_TOKEN extra stays word for word, because the token is what keeps a newer call's card for the same chat ringing. When there is no notification manager or no card matches, the result is null and silenceForAnswer returns before it posts or logs, just as it does today.

For the links, a short extension on Uri appends the action, using the same buildUpon and appendQueryParameter calls as now. For chatId 5 and token "abc" the query is chatId=5&token=abc&action=decline for one button and the same with accept for the other, both before and after. That equality matters beyond tidiness: the intents all use request code 0 and are told apart by their data, so a link that came out differently would also change which pending intent gets refreshed.

The decline intent becomes a sibling of activityIntent. It receives the finished decline link and uses it both as the data and, as a string, for EXTRA_FALLBACK, so the two cannot drift apart. A null appUserId still goes in as -1. The request code and FLAGS stay, and the pending intents are still created in the order open, decline, answer. Decline is still the first action added and answer the second, which the comment above the builder promises.

Callers see none of this. GdCallActivity calls silenceForAnswer with a chat id and a token, and GdCallPresenter calls present with the data, the chat id and the user id; those signatures stay, as do the "present" and "silence" log lines. The comments that explain replacing a chat's card and clearing the insistent bit have to move to where that work now happens, otherwise they would describe code that is no longer beside them.

A test should pin the card's state rather than the structure. For a push with no call running it should expect a full-screen intent and the insistent flag; for a push during another chat's call, neither. After silenceForAnswer with the matching token the card should still be shown with its title and both actions, without the insistent flag or the full-screen intent. With a different token the card should stay untouched. A check of the decline intent's data against its fallback extra, and of -1 for a missing user id, covers the rest.

@@ -58,13 +58,8 @@
         )
         val link = callLink(chatId, token)
         val open = activityIntent(link)
-        val declineLink = link.buildUpon().appendQueryParameter("action", "decline").build()
-        val decline = Intent(context, GdCallReject::class.java)
-            .setData(declineLink)
-            .putExtra(GdCallReject.EXTRA_CHAT_ID, chatId)
-            .putExtra(GdCallReject.EXTRA_APP_URL, appUrl)
-            .putExtra(GdCallReject.EXTRA_APP_USER_ID, appUserId ?: -1L)
-            .putExtra(GdCallReject.EXTRA_FALLBACK, declineLink.toString())
+        val decline = declineIntent(link.withAction("decline"), chatId, appUrl, appUserId)
+        val answer = activityIntent(link.withAction("accept"))
         // The actions keep this order, so decline is action 0 and answer is action 1. Ongoing
         // keeps the card from being swiped away.
         val builder = NotificationCompat.Builder(context, channel())
@@ -78,19 +73,12 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setAutoCancel(true)
-            .setSilent(busy)
             .setContentIntent(open)
-            .addAction(0, context.getString(R.string.call_decline), PendingIntent.getBroadcast(context, 0, decline, FLAGS))
-            .addAction(0, context.getString(R.string.call_answer), activityIntent(link.buildUpon().appendQueryParameter("action", "accept").build()))
+            .addAction(0, context.getString(R.string.call_decline), decline)
+            .addAction(0, context.getString(R.string.call_answer), answer)
             .addExtras(Bundle().apply { putString(EXTRA_TOKEN, token) })
         // A busy card stays quiet: there is no full-screen launch over the running call.
-        if (!busy) builder.setFullScreenIntent(open, true)
-        val card = builder.build()
-        // Rings until the card is answered, declined or dismissed.
-        if (!busy) card.flags = card.flags or Notification.FLAG_INSISTENT
-        // The same tag and id for a chat mean a repeated push replaces that chat's card rather
-        // than adding a second one.
-        NotificationManagerCompat.from(context).notify(GdCallReject.callTag(chatId), GdCallReject.CALL_NOTIFICATION_ID, card)
+        post(chatId, builder, fullScreen = if (busy) null else open)
         log("present", "chatId=$chatId", "group=$group", "busy=$busy", "avatar=${avatar.source}")
     }
 
@@ -101,24 +89,11 @@
 
     /** Stops the ringing of the chat's card with this token; the card stays shown. */
     fun silenceForAnswer(chatId: Long, token: String) {
-        val tag = GdCallReject.callTag(chatId)
-        // The token check leaves a newer call's card for the same chat ringing. If no card
-        // matches, there is nothing to silence.
-        val shown = context.getSystemService(NotificationManager::class.java)?.activeNotifications?.firstOrNull {
-            it.tag == tag && it.id == GdCallReject.CALL_NOTIFICATION_ID &&
-                it.notification.extras.getString(EXTRA_TOKEN) == token
-        } ?: return
+        // If no card matches, there is nothing to silence.
+        val shown = shownCard(chatId, token) ?: return
         // The card is rebuilt from the shown notification, so title, actions and extras stay.
         // onlyAlertOnce keeps the re-post from sounding again.
-        val silent = NotificationCompat.Builder(context, shown.notification)
-            .setSilent(true)
-            .setOnlyAlertOnce(true)
-            .setFullScreenIntent(null, false)
-            .build()
-        // The insistent bit is copied over from the shown card, so it has to be cleared on the
-        // flags directly.
-        silent.flags = silent.flags and Notification.FLAG_INSISTENT.inv()
-        NotificationManagerCompat.from(context).notify(tag, GdCallReject.CALL_NOTIFICATION_ID, silent)
+        post(chatId, NotificationCompat.Builder(context, shown).setOnlyAlertOnce(true), fullScreen = null)
         log("silence", "chatId=$chatId")
     }
 
@@ -129,6 +104,9 @@
         .appendQueryParameter("token", token)
         .build()
 
+    /** The call link of one of the card's buttons. */
+    private fun Uri.withAction(action: String): Uri = buildUpon().appendQueryParameter("action", action).build()
+
     /**
      * Every activity intent uses request code 0. They remain distinct PendingIntents because their
      * data links differ, and FLAG_UPDATE_CURRENT refreshes the extras of an equal one.
@@ -137,6 +115,19 @@
         context,
         0,
         Intent(context, GdCallActivity::class.java).setData(link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        FLAGS,
+    )
+
+    /** The decline broadcast to [GdCallReject]. The fallback extra repeats the link as a string. */
+    private fun declineIntent(link: Uri, chatId: Long, appUrl: String, appUserId: Long?): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, GdCallReject::class.java)
+            .setData(link)
+            .putExtra(GdCallReject.EXTRA_CHAT_ID, chatId)
+            .putExtra(GdCallReject.EXTRA_APP_URL, appUrl)
+            .putExtra(GdCallReject.EXTRA_APP_USER_ID, appUserId ?: -1L)
+            .putExtra(GdCallReject.EXTRA_FALLBACK, link.toString()),
         FLAGS,
     )
 
@@ -162,6 +153,41 @@
     }
 
     /**
+     * Shows the chat's card. With a [fullScreen] intent the card goes full screen and rings until
+     * it is answered, declined or dismissed. With null it is quiet and opens nothing by itself.
+     */
+    private fun post(chatId: Long, builder: NotificationCompat.Builder, fullScreen: PendingIntent?) {
+        val rings = fullScreen != null
+        val card = builder
+            .setSilent(!rings)
+            .setFullScreenIntent(fullScreen, rings)
+            .build()
+        // A builder made from a shown card copies its insistent bit, so a quiet card has to clear
+        // the bit on the flags directly.
+        card.flags = if (rings) {
+            card.flags or Notification.FLAG_INSISTENT
+        } else {
+            card.flags and Notification.FLAG_INSISTENT.inv()
+        }
+        // The same tag and id for a chat mean a repeated push replaces that chat's card rather
+        // than adding a second one.
+        NotificationManagerCompat.from(context).notify(GdCallReject.callTag(chatId), GdCallReject.CALL_NOTIFICATION_ID, card)
+    }
+
+    /**
+     * The chat's shown card, if it belongs to the call with this token. The token check leaves out
+     * a newer call's card for the same chat.
+     */
+    private fun shownCard(chatId: Long, token: String): Notification? {
+        val tag = GdCallReject.callTag(chatId)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.activeNotifications?.firstOrNull {
+            it.tag == tag && it.id == GdCallReject.CALL_NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_TOKEN) == token
+        }?.notification
+    }
+
+    /**
      * Lines look like "[gd] Push: call.skip chatId=5 reason=active", which the tests search for.
      */
     private fun log(stage: String, vararg fields: String) {
